Point-style commands such as Td, TD, m and l write their two coordinates into the content stream without any check. If a coordinate is NaN or infinite, for example after a large double is narrowed to float, nothing reports it, and the bad operand is hard to trace later. A warning should name the command and the offending values. The written output must stay exactly as it is today.

Today `write` reads `argument.getX()` and `argument.getY()`, wraps each in a `PDFReal`, and emits x, a space, y, a space, then the operator through `super.write`. Nothing looks at the values first. There are two ordinary ways to get a non-finite coordinate. The `PDFNumber` constructor casts doubles to float, so a value past the float range becomes Infinity. And `getArgument` hands out the internal point, so a caller can store NaN in it after construction. Either way, `PDFReal` is handed a value that probably has no valid PDF number form, and the resulting stream fails far from where the bad number was made.

I want a diagnostic at the one place every subclass passes through, which is `write`. TdCmd, TDCmd, d0Cmd, lCmd and mCmd all inherit it, so one check covers them all. I could check in each constructor instead. That would miss a point changed through `getArgument` after construction, though the `PDFNumber` constructor would need no extra handling, since its `this(...)` call reaches the float constructor. Checking at write time sees the value that is actually emitted. I also choose to log rather than throw. The task is to make the problem visible without changing output or exceptions, and a caller that writes today must keep getting the same bytes.

The logger is a `java.util.logging.Logger` named after `PointCmd`, because the file uses no other logging library and the standard one needs no new dependency. The message uses `getClass().getName()`. That names the concrete subclass, and for these classes the subclass maps directly to the operator. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` in a small private static helper, which keeps the condition readable and works on older Java versions too. The two coordinates are read once into locals and passed to `PDFReal`. This is the same value as before, with each getter still called once.

Take a point at (10, 20). Now and afterwards it writes "10 20 " followed by the operator, and nothing is logged. Take a `TdCmd` built from `PDFNumber`s whose x value is 1e40. The cast gives Infinity, so today `PDFReal(Infinity)` is written silently. Afterwards the same bytes are written, and a WARNING reads "Non-finite argument (Infinity, 20.0) written for de.daltato.sp.pencil.commands.TdCmd". A point with NaN set through `getArgument` is reported the same way.

A test should attach a handler to the logger and check three things. A finite point logs nothing. An overflowing `PDFNumber` and a NaN set after construction each log exactly one warning that contains the class name. In all three cases the text in the `Writer` must be identical to what the current code produces. No callers need to change, and no signature or name other classes use is touched.

@@ -7,6 +7,8 @@
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This abstract class stores a position as argument. 
@@ -23,6 +25,10 @@
 
     /** The position point, that is this command's argument. */
     Point2D argument;
+
+    /** Logger for diagnostics about the written operands. */
+    private static final Logger LOG =
+        Logger.getLogger(PointCmd.class.getName());
 
     //KONSTRUKTOREN
 
@@ -74,8 +80,16 @@
 	 */
     public void write(Writer wr)
 	    throws IOException {
-        PDFReal arguX = new PDFReal(argument.getX());
-        PDFReal arguY = new PDFReal(argument.getY());
+        double x = argument.getX();
+        double y = argument.getY();
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            // NaN or infinite operands give no valid PDF number; the
+            // command is still written, so the output stays unchanged.
+            LOG.log(Level.WARNING, "Non-finite argument (" + x + ", " + y
+                + ") written for " + getClass().getName());
+        }
+        PDFReal arguX = new PDFReal(x);
+        PDFReal arguY = new PDFReal(y);
         // Order is x then y, each followed by a space, before the operator, as in "10 20 Td".
         arguX.write(wr);
         wr.write(" ");
@@ -84,5 +98,13 @@
         super.write(wr);
     }
 
+    /**
+     * @param v The coordinate value to check.
+     * @return <code>true</code> if the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
 
 }
